After the main screen is re-created, the pager adapter can hold a different record or mine fragment from the one the pager is really using. It trusts the tags in the saved state: if a tag is missing or stale, it keeps a fresh fragment that is never attached, and if a tag leads to the other page's fragment, it accepts that one. Once the pager has filled a page, the adapter should return the fragment in use there. A tag leading to the wrong kind of fragment should count as no match. Normal restores must keep working.

The adapter keeps its own references to the record and mine pages, and on re-creation it decides what they point to from two strings in the saved state, "record" and "mine". If a string is non-empty, it asks the FragmentManager for the fragment with that tag and casts the result to WKSABaseFragment. If nothing comes back, the page gets a new instance. From then on nothing checks whether the reference is the fragment the pager displays.

The pager does not go by those strings. FragmentPagerAdapter, in its own instantiateItem, looks for a fragment under a tag it builds from the container id and the item id, and only calls getItem when that search finds nothing. So there are two independent lookups for the same page. When the saved string is absent or out of date, the superclass still finds and reattaches the restored fragment, while the adapter holds a spare that never gets a view or a tag.

That mismatch can also keep itself going. The main activity writes both keys from pagerAdapter.getItem(i).getTag() while looping over getCount(). A spare that was never attached has a null tag, so the next saved state probably carries null for that page, and the next re-creation starts from the same wrong place. Anything that asks the adapter for a page in order to talk to it would reach the spare as well.

The second weakness is the cast. Both pages are WKSABaseFragment, so a "record" string that leads to the mine fragment passes without complaint and the record reference ends up on the wrong page. I want the lookup to know which page class it expects. A fragment of any other class then counts as not found, which also turns the ClassCastException for a fragment outside WKSABaseFragment into a fresh page. The two lookups are the same apart from key and class, so one private helper, findRestored, serves both.

For the mismatch itself, the reliable moment is when the pager fills a page, because super.instantiateItem returns the very fragment that is attached there. Overriding it and storing that result in the matching field makes the manager the authority. I considered rebuilding the superclass's tag inside the constructor, but that needs the container id, which the constructor is not given, and it would copy a private naming scheme. Dropping the saved-state lookup altogether is also tempting, but it gives correct references before the pager has filled anything, so it stays as the early answer.

Take a saved state where "record" is null although the manager has restored a WKSAMainRecordFragment. Under the present lines isEmpty is true, recordFragment becomes a new instance, and its getTag() stays null even after the pager reattaches the restored one. Under the new lines the constructor still makes that new instance, but when position 0 is filled recordFragment is replaced by the restored fragment, whose tag is the real one. If instead "record" holds the tag of a WKSAMainMineFragment, the present cast stores the mine page as the record page; with the class check findRestored returns null, a record fragment is created, and filling position 0 settles on the attached one.

Between construction and the first fill, a failed lookup still leaves the spare in place, as today; I accept that, since the pager has not chosen a fragment yet. On a first launch super.instantiateItem gives back what getItem supplied, so the assignment changes nothing. Position 0 goes to recordFragment and anything else to mineFragment, which fits a count of 2. The class comment promises matching references on the strength of the tags alone, so it has to describe the second step too.

A test should restore a manager holding both pages, build the adapter with an empty Bundle, fill positions 0 and 1, and assert that getItem returns the same objects as instantiateItem. A second case should pass the mine tag under "record" and check that getItem(0) is a WKSAMainRecordFragment straight after construction. A third, with correct tags, should confirm that the restored instances are returned before any page is filled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two main-screen pages, record at position 0 and mine at 1, to a ViewPager. On
  * re-creation it first looks up fragments the FragmentManager restored, using tags from the
- * activity's saved state, and creates new ones only for pages it cannot find, so its references
- * match the fragments the manager reattaches.
+ * activity's saved state, and creates new ones only for pages it cannot find. When the pager fills
+ * a page, the adapter takes over the fragment that is really attached there, so its references
+ * match the fragments the manager reattaches even if the saved tags were missing or wrong.
  */
 package com.bellatro.wk.stand.alone.recorder.module.main.adapter;
 
@@ -25,16 +26,11 @@
     public WKSAMainPagerAdapter(FragmentManager fm, Bundle savedInstanceState) {
         super(fm);
         if (null != savedInstanceState) {
-            String recordTag = savedInstanceState.getString("record");
-            if (!TextUtils.isEmpty(recordTag)) {
-                // A tag with no matching fragment yields null and falls through to a new instance
-                // below.
-                recordFragment = (WKSABaseFragment) fm.findFragmentByTag(recordTag);
-            }
-            String mineTag = savedInstanceState.getString("mine");
-            if (!TextUtils.isEmpty(mineTag)) {
-                mineFragment = (WKSABaseFragment) fm.findFragmentByTag(mineTag);
-            }
+            // A page that is not found stays null and falls through to a new instance below.
+            recordFragment = findRestored(fm, savedInstanceState.getString("record"),
+                    WKSAMainRecordFragment.class);
+            mineFragment = findRestored(fm, savedInstanceState.getString("mine"),
+                    WKSAMainMineFragment.class);
         }
         if (null == recordFragment) {
             this.recordFragment = new WKSAMainRecordFragment();
@@ -57,6 +53,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass searches the manager by its own tag before it asks getItem, so the
+        // fragment it returns can differ from the one held here. The attached one wins.
+        WKSABaseFragment attached = (WKSABaseFragment) super.instantiateItem(container, position);
+        if (position == 0) {
+            this.recordFragment = attached;
+        } else {
+            this.mineFragment = attached;
+        }
+        return attached;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
@@ -65,4 +74,14 @@
     public int getCount() {
         return 2;
     }
+
+    // Returns null for an empty tag, an unknown tag, or a tag that leads to another kind of page.
+    private static WKSABaseFragment findRestored(FragmentManager fm, String tag,
+            Class<? extends WKSABaseFragment> pageClass) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return pageClass.isInstance(fragment) ? pageClass.cast(fragment) : null;
+    }
 }
